The banner binding accepts a view model through both setVariable and setViewModel, and setVariable reports success, but the value is thrown away. Nothing can read back which view model the binding holds. Setting it also neither marks the binding as having pending work nor tells property listeners that the variable changed. The binding should keep the view model it is given and return it on request. Assigning it should count as a change: listeners hear about it and a rebind is scheduled. Layout code that later reads the view model then has something to work with, and callers and tests can check what was set.

Today the class accepts the viewModel variable in two ways. setVariable compares the id with BR.viewModel and forwards to setViewModel. setViewModel has an empty body. setVariable returns true, so a caller is told the assignment worked, yet nothing is kept. The comment above that branch admits this: "setViewModel discards the value." The class javadoc and the invalidateAll comment are built on the same premise, that there is no variable at all, only a root layout and a banner container. The comment says "0x2 is the only bit used", and executeBindings just zeroes dirtyFlags.

The gap shows up as soon as anyone relies on the contract that setVariable advertises. A caller that does setVariable(BR.viewModel, vm) and then asks the binding for the view model gets nothing useful back. The setter also touches neither dirtyFlags nor the observable callbacks. So hasPendingBindings() returns whatever the flags held before, and listeners registered on the binding never hear that viewModel changed. Binding code usually leans on both signals, and here both stay silent.

The class already has the pieces to fix this. ViewDataBinding is a BaseObservable, so notifyPropertyChanged(BR.viewModel) is available, and BR.viewModel is already referenced here. requestRebind() is already called from invalidateAll. dirtyFlags is a long guarded by synchronized (this) blocks. I give the view model the low bit, 0x1, and leave 0x2 as the full-invalidation bit, which invalidateAll keeps setting exactly as now. setViewModel stores the argument in a new private field and ORs 0x1 into dirtyFlags inside a synchronized block. Outside the lock it notifies BR.viewModel and calls requestRebind(). That is the usual order for binding setters: flags under the lock, then notification and scheduling.

To read the value back I add a public getViewModel() that returns the stored field. I declare it without @Override. The base BannerBinding probably has its own view model accessor, but I cannot count on that. Leaving the annotation off keeps the method valid either way: if the base declares a matching getter this overrides it, and if not it is simply a new method. The field lives in this class for the same reason. I do not want to assume a protected field in the superclass. The setter keeps its parameter name ViewModel so its signature stays exactly as it is. setVariable does not change in behaviour: it still returns true for BR.viewModel and false for every other id, and it now reaches a setter that actually stores the value.

One option would be to make executeBindings react to the 0x1 bit. But no expression in the banner layout reads the view model. The only views are the root LinearLayout in slot 0 and the FrameLayout in slot 1, and neither has a binding expression. Reading the flags into a local just to ignore them would add noise. So executeBindings keeps clearing the flags under the lock, and I add a comment stating that neither a view model change nor a full invalidation needs view updates yet. When the layout gains an expression, that is the place to branch on 0x1.

Another option would skip the notification and rebind when the same instance is set twice. The setter would then behave unlike the conventional pattern, and re-setting is cheap here because executeBindings does nothing, so I keep the unconditional form. Passing null is allowed: the field becomes null, the 0x1 bit is set, and listeners are notified. That matches clearing the variable. setVariable casts the incoming Object to MainViewModel as it does today, so a wrong type still fails with the same ClassCastException.

Here is a concrete case. Suppose the binding has just executed, so dirtyFlags is 0, and a caller runs setVariable(BR.viewModel, vm). Today setVariable returns true, dirtyFlags stays 0, hasPendingBindings() returns false, and no listener fires. With the new lines setVariable still returns true, dirtyFlags becomes 0x1, hasPendingBindings() returns true until the scheduled rebind runs executeBindings, which sets it back to 0, and a listener registered for BR.viewModel receives one callback. getViewModel() returns vm. If invalidateAll() runs afterwards, dirtyFlags becomes exactly 0x2, as it does today. The stored view model is untouched, so getViewModel() still returns vm.

The constructor path does not change. It still calls invalidateAll(), which sets 0x2 and requests a rebind, and the field starts as null. The creation path DataBinderMapperImpl uses to build the binding for activity_main stays the same, and the test table that maps that layout to this class is unaffected, since no constructor or class name changes.

Several comments become false and need mending. The class javadoc must say that the variable is retained and readable while executeBindings still only clears flags. The invalidateAll comment must describe both bits instead of claiming 0x2 is the only one. The setVariable comment must stop saying the value is discarded. The new field gets a short comment saying what it holds and that it is null until set.

A test should pin down several things. setVariable(BR.viewModel, vm) returns true and getViewModel() then returns the same instance. After executePendingBindings(), setting the view model makes hasPendingBindings() return true, and it returns false again once the bindings execute. An OnPropertyChangedCallback added to the binding receives BR.viewModel exactly once per set. setVariable with any other id still returns false and leaves getViewModel() unchanged.

@@ -9,8 +9,9 @@
 import com.obnorio.spanishlistening.R;
 
 /**
- * Binding for the banner layout with no observed fields and no expressions, so executeBindings() only clears the
- * flags.
+ * Binding for the banner layout with no observed fields and no expressions. The view model variable is kept so
+ * callers can read it back through getViewModel(), and setting it schedules a rebind; executeBindings() still only
+ * clears the flags because nothing in the layout reads the view model yet.
  */
 public class BannerBindingImpl extends BannerBinding {
 
@@ -27,6 +28,8 @@
 
     private final android.widget.LinearLayout bannerRootLayout;
     private long dirtyFlags = -1L;
+    // Last value handed to setViewModel() or setVariable(BR.viewModel, ...); null until one is set.
+    private com.obnorio.spanishlistening.ui.main.MainViewModel viewModel;
 
     public BannerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -46,7 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit used. Any nonzero value makes hasPendingBindings() report pending work.
+            // 0x1 marks a changed view model and 0x2 a full invalidation. Any nonzero value makes
+            // hasPendingBindings() report pending work.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -70,8 +74,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Accepts view model id 2 so setting it reports success, but setViewModel discards the
-        // value.
+        // Accepts view model id 2 and stores the value through setViewModel, so it can be read
+        // back with getViewModel().
         if (BR.viewModel == variableId) {
             setViewModel((com.obnorio.spanishlistening.ui.main.MainViewModel) variable);
         } else {
@@ -81,6 +85,19 @@
     }
 
     public void setViewModel(com.obnorio.spanishlistening.ui.main.MainViewModel ViewModel) {
+        this.viewModel = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel() or setVariable(), or null if none has been set.
+     */
+    public com.obnorio.spanishlistening.ui.main.MainViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -88,5 +105,7 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
+        // Nothing in the banner layout reads the view model yet, so neither a view model change (0x1)
+        // nor a full invalidation (0x2) needs any view updates; the flags are only cleared here.
     }
 }
